Refreshing the community list in the management screen redraws every row. Whenever the screen hands the adapter a changed list, all visible rows are rebound and their covers are requested again. A deleted community simply vanishes instead of sliding out, and nothing shows which rows were added. Refreshes should animate only the rows that were inserted, removed or moved, and leave the other rows alone. Taps and long presses must still report the row's correct current index into the list the screen last supplied, including right after such an animated change.

Today the adapter stores whatever list it is given by reference. The constructor keeps the caller's list and `update` swaps the reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually changed. Every visible row is rebound, each rebind runs the whole Glide request again for its cover, and RecyclerView plays no insert or remove animation. For a screen where the user manages a handful of communities, mostly by deleting or adding one at a time, this is the coarsest refresh available.

The tool for finer refreshes is `DiffUtil`, which ships in the same support RecyclerView library the file already imports. It takes the old and new item lists, works out a minimal set of inserts, removes and moves, and dispatches them to the adapter as individual `notifyItem...` calls. `update` becomes: compute the diff, install the new data, then call `dispatchUpdatesTo(this)`.

The first catch is the reference semantics. The activity builds the adapter with its `lists` and later calls `update(lists)` with what is probably the same object after editing it in place. If the adapter keeps that same reference, the "old" and "new" sides of any comparison are one object by the time `update` runs, and the diff finds nothing. So the adapter has to own a snapshot. The constructor copies the incoming list into a new `ArrayList`, and `update` copies the new list as well. It diffs the held copy against the fresh copy and then keeps the fresh copy. The `list` field keeps its name and type, so nothing that might reach it by name breaks. It simply now holds the adapter's own copy.

A snapshot also makes the adapter internally consistent. `getItemCount` and `onBindViewHolder` read from the copy, so RecyclerView only ever sees the data that matches the notifications it has received. If the caller edits its list and a layout pass happens before `update`, the adapter no longer reports a count that has moved without any notification. The cost is that changes the caller makes to its own list appear only after the next `update`. The activity already routes its refreshes through `update`, so that matches how the adapter is used. I state this in the doc comment on `update` and in the class header, since the header currently says the list is held by reference.

The second question is how to decide that two entries are the same row. The bean exposes `getPic`, `getTitle` and `getRegionName` in this file, and nothing here shows a stable identifier. I do not want to guess at one. All three values are what the row displays, and they are probably strings, since they are concatenated onto a host and passed to `setText`. So I treat two entries as the same row when all three match, compared with `TextUtils.equals` so that a missing cover or region does not throw. With identity defined over every displayed field, contents cannot differ for equal items, and `areContentsTheSame` can reuse the same check. The consequence is that renaming a community shows as a removal plus an insertion rather than an in-place change. For this screen that is acceptable and still far better than rebinding everything.

The callback lives as a small static nested class next to the holder, holding the two lists and delegating to a static helper on the adapter. I considered an anonymous callback inside `update`, but a named class keeps `update` short and gives a test something concrete to construct.

Diffing changes how clicks must be handled, and this is where the present code would actually break. The listeners are attached in `onBindViewHolder` and capture the `position` argument in a closure. Under `notifyDataSetChanged` every row is rebound, so the captured value is refreshed each time. Under dispatched diffs, rows below an insertion or removal are moved, not rebound, so their captured position goes stale. The listeners therefore have to ask for the position when the tap happens, via `getAdapterPosition()`.

Take the list A, B, C with the user deleting B, so the new list is A, C. Today that rebinds all rows, C's listener captures 1, and the tap is correct but nothing animates. With the diff, B's row animates out and C's row slides from index 2 to 1 without a rebind. A closure-captured position would still say 2, and the activity would index its two-element list at 2 and fail. Reading `getAdapterPosition()` at tap time yields 1. While B's row is animating out, its holder reports `RecyclerView.NO_POSITION`. A tap on it should be ignored rather than passed on as -1.

Since the position is now read at tap time, nothing in the listeners depends on the bind call. They can move into `MyHolder`'s constructor and be attached once per holder instead of being re-created on every bind. `MyHolder` is an inner class, so it reaches `mOnItemClickListener` directly. `getAdapterPosition()` inside the anonymous listeners resolves to the enclosing holder. The field comment saying the listener must be set before the first tap stays true, because the calls are still unguarded. For the long press on a row with no position I return `false` and do not consume the event. In that case the click listener applies the same check and ignores it too.

The rest of binding stays as it is: the rounded-corner options, the placeholder, the host-joined cover URL and the cache strategy are untouched. `community` is still the scratch field assigned from `list.get(position)`. The comment in `getItemCount` about null needs a small correction. A null list now fails when it is copied in the constructor or in `update`, so the comment should refer to the list passed in.

The second example covers an in-place edit. Suppose the activity's `lists` holds A, B and it appends D, then calls `update(lists)`. The adapter's copy is still A, B, the fresh copy is A, B, D, and the diff yields a single insertion at index 2. Only that row is created and bound, with the default item animator fading it in. A and B are not touched, so their covers are not requested again. Under the present code, the same call rebinds all three rows with no animation.

`calculateDiff` runs on the calling thread, and with move detection left on it costs more on long lists. The lists here are a user's own managed communities, so this is probably small enough for the main thread. Moving the diff to a background thread would require the activity to coordinate its own list edits with the adapter, and nothing else in this adapter calls for that.

A test should pin down three things. First, `update` with a list sharing the held entries plus one extra reports exactly one insertion at the right index. Second, removing a middle entry reports one removal and leaves the following rows unbound. Third, passing the same list object after mutating it still produces the correct diff, which proves the snapshot copies work. On the click side, an instrumented test should delete the middle row, tap the row that slid up, and check that the listener receives its new index. A tap on a holder with `NO_POSITION` should invoke neither listener method.

@@ -1,14 +1,17 @@
 /*
  * Binds EasyManagerCommunity items to manager_community_item rows with a cover image, title and
- * region name. The list is held by reference, and update replaces it and redraws. Clicks and long
- * presses reach the OnItemClickListener as positions, which the caller resolves against its own
- * list.
+ * region name. The adapter keeps its own copy of the list, and update compares the new list with
+ * that copy so only rows that were inserted, removed or moved are notified and animated. Clicks and
+ * long presses reach the OnItemClickListener as the row's current adapter position, which the
+ * caller resolves against the list it last passed in.
  */
 package com.alrilin.shine.zhaofang.Profile.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 import com.alrilin.shine.zhaofang.Profile.Bean.EasyManagerCommunity;
 import com.alrilin.shine.zhaofang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCommunityAdapter extends RecyclerView.Adapter<ManagerCommunityAdapter.MyHolder>{
     Context context;
+    /**
+     * The adapter's own copy of the rows on screen; callers change it only through update.
+     */
     List<EasyManagerCommunity> list;
     /**
      * Holds the last item bound; each onBindViewHolder call reuses it as scratch.
@@ -48,16 +55,28 @@
 
     public ManagerCommunityAdapter(Context context, List<EasyManagerCommunity> list){
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     /**
-     * Takes the new list by reference and calls notifyDataSetChanged, so all visible rows are
-     * rebound.
+     * Copies the new list and compares it with the rows on screen, so only rows that were inserted,
+     * removed or moved are notified and animated. Later changes the caller makes to its own list
+     * show up only after the next call.
      */
     public void update(List<EasyManagerCommunity> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<EasyManagerCommunity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommunityDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries count as the same row when their cover, title and region all match.
+     */
+    private static boolean isSameCommunity(EasyManagerCommunity a, EasyManagerCommunity b) {
+        return TextUtils.equals(a.getPic(), b.getPic())
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getRegionName(), b.getRegionName());
     }
 
 
@@ -86,27 +105,11 @@
                 .into(viewHolder.imgView);
         viewHolder.titleTextView.setText(community.getTitle());
         viewHolder.regionTextView.setText(community.getRegionName());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(position);
-                return true;
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; the list itself must not be null.
+        // An empty list shows no rows; the list passed in must not be null.
         return list.size();
     }
 
@@ -124,6 +127,61 @@
             titleTextView = itemView.findViewById(R.id.manager_community_item_title);
             regionTextView = itemView.findViewById(R.id.manager_community_item_region);
             imgView = itemView.findViewById(R.id.manager_community_item_pic);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shifted by an insert or removal are not rebound, so the position is read
+                    // when the tap happens; a row on its way out has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    static class CommunityDiffCallback extends DiffUtil.Callback {
+
+        private final List<EasyManagerCommunity> oldList;
+        private final List<EasyManagerCommunity> newList;
+
+        CommunityDiffCallback(List<EasyManagerCommunity> oldList, List<EasyManagerCommunity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCommunity(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field the row shows is part of its identity, so equal rows need no rebind.
+            return isSameCommunity(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
